Once a shopping list photo upload has started, nothing can stop it. If the user leaves the screen or picks another photo, the request keeps a thread busy and keeps sending data until the reply or the 60-second timeout. Let callers stop an upload by calling cancelUpload() on the handler, from any thread, even before sending begins. A cancelled upload should end as an ordinary error result. Uploads that nobody cancels must behave as today.

executeNetworkRequest creates the OkHttp call and runs it in a single expression, client.newCall(request).execute(). The Call object is never stored, so nothing outside that expression can reach it. The calling thread stays blocked until the reply arrives or the 60-second call timeout fires. For a photo on a slow mobile connection, that can mean a long and pointless transfer after the user has lost interest.

OkHttp already supports what is needed: Call.cancel() may be called from another thread and makes a blocked execute() throw an IOException. I therefore keep the call in a field and expose cancelUpload() on the handler. Cancelling through the client's dispatcher would be wrong, because the client is shared and other uploads would be stopped too. Shortening the timeout would not help either, since it would also fail slow uploads that the user still wants. uploadOCRImageMyList returns the handler itself, so its callers can use the new function without any change to the factory.

The delicate case is a cancel that arrives before the call exists. A stored call alone would miss it, so I also keep a flag. cancelUpload() sets uploadCancelled first and then reads uploadCall, while the upload sets uploadCall first and then reads uploadCancelled. Both fields are volatile, so at least one side always sees the other, and cancelling the same call twice is harmless. The flag is never reset. If the same handler is executed again, for example by a retry in shared code, that attempt is stopped as well, which suits a handler that stands for one upload.

Take a user who leaves 5 seconds into an upload that would need 40. With the present lines the thread is held for all 40 seconds and the whole photo is sent. With the new lines, cancelUpload() at 5 seconds makes execute() throw promptly. If cancelUpload() runs before executeNetworkRequest, the present code has nothing to call, whereas the new code cancels the call before execute(), which then throws without sending the photo. The IOException probably ends up as an error on the result, like any other connection failure; I still have to check that against the method's error handling. I add no separate error code, because the caller that cancels already knows it did so.

Two limits belong in the function's documentation: a cancel after the reply has been read changes nothing, and the server may already have received the photo. A test against a local mock server should pin down a cancel during a delayed reply, a cancel before execution with no request reaching the server, and an uncancelled upload that still returns its parsed content. It should also check that cancelling one handler leaves a second, concurrent upload on the shared client running.

@@ -15,6 +15,7 @@
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,6 +38,24 @@
 
     override fun getResponseType(): Class<MyListOCRUploadResponse> = MyListOCRUploadResponse::class.java
 
+    /** Set once by [cancelUpload] and never reset: a handler stands for one upload. */
+    @Volatile
+    private var uploadCancelled = false
+
+    /** The call made by the latest [executeNetworkRequest], or null before the first one. */
+    @Volatile
+    private var uploadCall: Call? = null
+
+    /**
+     * Stops this upload and no other. May be called from any thread, also before the request is
+     * sent; the upload then ends with an error result. Once the reply has been read this has no
+     * effect, and the server may already have received the photo by the time it is called.
+     */
+    fun cancelUpload() {
+        uploadCancelled = true
+        uploadCall?.cancel()
+    }
+
     /** Sends the multipart request itself: the shared request builder only sends text bodies. */
     override fun executeNetworkRequest(logging: Boolean): BaseNetworkResult<MyListOCRUploadResponse> {
         val result = BaseNetworkResult<MyListOCRUploadResponse>()
@@ -55,9 +74,14 @@
                 getHeaders().filterNot { it.first.equals("content-type", ignoreCase = true) }
                     .forEach { addHeader(it.first, it.second) }
             }.post(body).build()
-            // execute blocks the calling thread until the reply arrives or the 60-second call
-            // timeout fires; use closes the response afterwards.
-            client.newCall(request).execute().use { response ->
+            val call = client.newCall(request)
+            uploadCall = call
+            // uploadCall is set before the flag is read, so a cancel that came too early to find
+            // the call still stops it here.
+            if (uploadCancelled) call.cancel()
+            // execute blocks the calling thread until the reply arrives, cancelUpload is called or
+            // the 60-second call timeout fires; use closes the response afterwards.
+            call.execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 result.setHttpStatusCode(response.code)
                 when {
